When a search query is shown on the attendance tabs, it overwrites the name of one tab for good. An empty query leaves that tab with no label, and nothing brings the name back. If that tab is not the selected one, its label also loses the unselected colour, and a screen reader hears only the query. Tabs nobody has opened yet are never given the unselected colour either. Clearing the search should restore the tab's name, labels should match their selection state from the first display onwards, and the tab should still be announced by name during a search.

The weak spot is showSearchQuery. It takes the tab at the INBUS_DROPPED ordinal and assigns the incoming string straight to its text. The tab's own name exists only in that text, so the first query destroys the only copy the fragment can reach. After that there is no path back to the name: the next call writes whatever it is given, and an empty string is written just as readily as a real query.

Take a strip where that tab is called "Dropped" and another tab is selected. Under the present lines showSearchQuery("ana") makes the label read "ana", and showSearchQuery("") makes it read nothing, so the user is left with a blank tab. Under the new lines the first call still makes it read "ana", because showing the query is clearly intended, and the second call makes it read "Dropped" again. A query of only spaces goes the same way as an empty one, since it would look just as blank.

The same example shows the colour fault. Assigning a plain string replaces the styled text, and the follow-up select() is aimed at the selected tab, not at the one just written. When the two are the same, onTabReselected puts the bold and text_color back. When they differ, as here, "ana" stays without the text_color_unselected_tab span until the user visits the tab and leaves it again.

A related gap sits in onViewCreated. It selects the A_Z tab and stops there. The unselected colour is applied only from onTabUnselected, so a tab that has never been selected has never been through that code and shows whatever the layout or theme gives it. The difference may be small on screen, depending on those defaults, but it means two unselected tabs can be drawn by different rules. One restyle of the whole strip once the view is ready settles it.

All of these come from the same cause: what a label says and how it is drawn are decided in four separate methods, each knowing only its own part. I want one owner for both questions. A small private inner class, TabLabels, holds the strip, the remembered name and the remembered description, and offers three operations: restyle one tab, restyle all of them, and show a query. The listener methods then only say which tab changed and to which state.

I could instead read the name from a string resource whenever the query is blank. That would tie the code to a resource I would have to guess at, and it would drift if the tabs were ever labelled differently. Reading the name from the tab itself at the first query keeps the strip as the single source. Doing it at that moment, not while binding the views, also avoids assuming that every tab already has its text when onBindViews runs.

The remembered values must not outlive the strip they came from. A fragment's view can be destroyed and built again while the fragment instance lives on, and a plain field would then carry state from an old strip into a new one. Creating TabLabels in onBindViews, right after mTlTabs is assigned, gives each view its own. It is lateinit like its neighbours, and the listeners already need mVpAttendances and mTlTabs from the same method, so no new ordering requirement appears.

I considered keeping the query across a rebuilt view as well, and decided against it. Whether the presenter still filters by that query after a rebuild is something that would have to be checked, and a label claiming a search that is no longer active would be worse than the plain name. A fresh view therefore starts with the tab names, and the presenter can call showSearchQuery whenever it has something to show.

Selection state needs some care. Outside callbacks, tab.isSelected is the right question to ask. Inside onTabUnselected it is not safe, because TabLayout versions probably differ on whether the selected tab is switched before or after that callback. Asking there could leave the old tab bold. So restyle takes the state as a parameter: the callbacks pass true or false as their own names imply, and only the whole-strip pass and the query path consult isSelected.

With the query path styling its own tab directly, the trailing select() on the current tab has no purpose left. It existed to trigger onTabReselected for the case where the query lands on the selected tab, and restyle(tab, tab.isSelected) covers that case and the unselected one alike. If the strip has no tab at that ordinal, the method simply returns, much as the present safe call writes nothing.

For screen readers, a label of "ana" says nothing about which tab it is. While a query is shown I set the content description to the tab's own description followed by the query, so the example is announced as "Dropped, ana". The description is captured along with the name, falling back to the name when the tab has none. On a blank query I write the captured value back explicitly instead of passing null, because TabLayout probably leaves the old description on the tab's view when given null, and the finished search would still be announced.

The whole-strip pass skips a tab whose text is null. Such a tab has no label to colour, and the pass should not give it one merely because the view has just appeared. The selected tab may be styled twice at start, once by its callback and once by the pass, which is harmless since both produce the same bold text in the same colour.

Nothing changes for other code at compile time. InformationNavigatorImpl creates the fragment through its empty constructor and looks it up by tag, and neither is affected. applyTabSpans keeps its signature and remains the single place that sets the spans, and showSearchQuery keeps its signature too. What a caller of showSearchQuery notices is that a blank string now means the tab's name, and that a real query comes with a content description naming the tab.

A test should pin down the sequence, not just single calls: "ana", then "bo", then "" must end on the original name, which proves the second query does not get captured as a name. It should repeat this with the query tab selected and unselected and check for bold plus text_color in one case and only text_color_unselected_tab in the other. It should also check that the description returns to its first value after clearing, and that right after the view is created every unselected tab with text carries the unselected colour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tab strip and a pager of attendance pages and keeps the two in step: picking a tab moves
- * the pager, and swiping the pager selects the matching tab. Tab labels are restyled on every
- * selection change by rebuilding their text with either a bold and colour span or a colour-only
- * span. The fragment also serves as the search view for its presenter, writing the query into one
- * tab's label. It hands the stops data source to the pager adapter and to each embedded page
- * already created. A loading flag on the presenter, set when the fragment stops, makes the next
- * start fetch the route status again.
+ * the pager, and swiping the pager selects the matching tab. Tab labels are restyled once when the
+ * view is ready and again on every selection change, by rebuilding their text with either a bold
+ * and colour span or a colour-only span. The fragment also serves as the search view for its
+ * presenter: a query stands in for the name of one tab, and a blank query brings the name back. It
+ * hands the stops data source to the pager adapter and to each embedded page already created. A
+ * loading flag on the presenter, set when the fragment stops, makes the next start fetch the route
+ * status again.
  */
 package app.ui.auth
 
@@ -41,11 +42,15 @@
     TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Both fields are lateinit and assigned in onBindViews, so any listener or lifecycle method
-     * that reaches them before that throws UninitializedPropertyAccessException.
+     * All three fields are lateinit and assigned in onBindViews, so any listener or lifecycle
+     * method that reaches them before that throws UninitializedPropertyAccessException.
      */
     lateinit var mVpAttendances: ViewPager
     lateinit var mTlTabs: TabLayout
+
+    // Created anew with each tab strip, so a name remembered from the strip of an earlier view is
+    // never written into a later one.
+    private lateinit var mTabLabels: TabLabels
 
     override fun setupListeners() {
         mTlTabs.addOnTabSelectedListener(this)
@@ -58,6 +63,9 @@
         // the enum order; getTabAt returns null for an out-of-range index, and then nothing is
         // selected.
         mTlTabs.getTabAt(TabPagerAdapter.TabState.A_Z.ordinal)?.select()
+        // The selection callbacks only reach the tabs that change state, so the tabs that have not
+        // been visited yet get their unselected colour here.
+        mTabLabels.restyleAll()
     }
 
     fun applyTabSpans(
@@ -90,10 +98,7 @@
             // lands in onTabReselected; that method never touches the pager, so the round trip
             // stops there.
             mVpAttendances.currentItem = it.position
-            applyTabSpans(
-                it, StyleSpan(Typeface.BOLD),
-                ForegroundColorSpan(resources.getColor(R.color.text_color))
-            )
+            mTabLabels.restyle(it, true)
         }
     }
 
@@ -105,31 +110,21 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            applyTabSpans(
-                it, null, ForegroundColorSpan(
-                    resources
-                        .getColor(R.color.text_color_unselected_tab)
-                )
-            )
+            mTabLabels.restyle(it, false)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
-            applyTabSpans(
-                it, StyleSpan(Typeface.BOLD),
-                ForegroundColorSpan(resources.getColor(R.color.text_color))
-            )
-        }
-    }
-
+            mTabLabels.restyle(it, true)
+        }
+    }
+
+    /**
+     * Shows the query in place of a tab's name; a blank query shows the name again.
+     */
     override fun showSearchQuery(text: String) {
-        // Writes the query as plain text into the label of the tab at the INBUS_DROPPED ordinal,
-        // replacing any spans that label had.
-        mTlTabs.getTabAt(TabPagerAdapter.TabState.INBUS_DROPPED.ordinal)?.text = text
-        // Selecting the tab that is already current goes to onTabReselected, which reapplies the
-        // bold and selected colour to that label.
-        mTlTabs.getTabAt(mTlTabs.selectedTabPosition)?.select()
+        mTabLabels.showQuery(text)
     }
 
     override fun onDestroyView() {
@@ -179,6 +174,7 @@
     override fun onBindViews(view: View) {
         mVpAttendances = view.findViewById(R.id.vpAttendances)
         mTlTabs = view.findViewById(R.id.tlTabs)
+        mTabLabels = TabLabels(mTlTabs)
         // Pages are child fragments, so the adapter takes childFragmentManager, which is the same
         // manager bindDataSource searches.
         mVpAttendances.adapter = TabPagerAdapter(childFragmentManager)
@@ -226,4 +222,60 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Decides what the labels of one tab strip say and how they are drawn. The tab at the
+     * INBUS_DROPPED ordinal carries the search query while there is one, so its own name and
+     * content description are remembered here and put back when the query is cleared.
+     */
+    private inner class TabLabels(private val tabLayout: TabLayout) {
+
+        // Both stay null until the first query arrives.
+        private var searchTabName: String? = null
+        private var searchTabDescription: CharSequence? = null
+
+        /**
+         * Brings every label in line with the current selection. A tab without text has no label
+         * to draw and is left alone.
+         */
+        fun restyleAll() {
+            for (position in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(position) ?: continue
+                if (tab.text != null) {
+                    restyle(tab, tab.isSelected)
+                }
+            }
+        }
+
+        /**
+         * The state is a parameter because tab.isSelected may still report the old selection while
+         * the strip is dispatching its callbacks.
+         */
+        fun restyle(tab: TabLayout.Tab, selected: Boolean) {
+            val textStyleSpan = if (selected) StyleSpan(Typeface.BOLD) else null
+            val colorId = if (selected) R.color.text_color else R.color.text_color_unselected_tab
+            applyTabSpans(tab, textStyleSpan, ForegroundColorSpan(resources.getColor(colorId)))
+        }
+
+        fun showQuery(query: String) {
+            val tab = tabLayout.getTabAt(TabPagerAdapter.TabState.INBUS_DROPPED.ordinal) ?: return
+            // Only the first call reads the tab; by the next one its label may hold a query.
+            val name = searchTabName ?: tab.text?.toString().orEmpty()
+            val description = searchTabDescription ?: tab.contentDescription ?: name
+            searchTabName = name
+            searchTabDescription = description
+
+            if (query.isBlank()) {
+                tab.text = name
+                // Written back explicitly, as a null could leave the last query being announced.
+                tab.contentDescription = description
+            } else {
+                tab.text = query
+                // The label no longer names the tab, so screen readers get the name as well.
+                tab.contentDescription = "$description, $query"
+            }
+            // The new text carries no spans, whichever tab is selected.
+            restyle(tab, tab.isSelected)
+        }
+    }
 }
